Every observer registered for render long tasks is called for every event, however short the task was. An observer that only cares about severe stalls has to work out the duration itself and discard the rest, and it is still called on the thread that raised the event. Let a caller state, when registering an observer, the shortest task duration it wants to hear about, in the same unit as the begin and end times. A task lasting exactly that long counts. Observers registered as today must keep receiving everything, removal must keep working as it does, and the report sent for each event must not depend on any observer's minimum.

The dispatch in onRenderLongTask copies observerList under its lock and then calls every non-null observer in the copy with the full set of arguments. Nothing between the copy and the call looks at how long the task took. The only way to register is addObserver with a single observer, so there is no place where a caller could express that it wants only the heavier events.

That matters because the observers run on the caller's thread, before the report is posted to the worker thread. Each uninteresting notification is work done in the path that has just been found slow. An observer can compute endTime minus beginTime itself and return early, but then every selective observer repeats the same arithmetic, and the manager already does that subtraction for the task_time property of its report.

Take an event with beginTime 1000 and endTime 1350, and an observer that only cares about tasks of 500 or more. Under the present lines it is called, with a duration of 350 that it must reject. Under the new lines it registers with a minimum of 500, the comparison 350 >= 500 is false, and it is not called. With a minimum of 350 it is called, since the comparison is inclusive. In all these cases the report carries a task_time of 350.

The minimum belongs to the registration, not to the observer. I could add a method to RenderLongTaskObserver that returns the wanted minimum, but that interface lives outside this class and its implementers would probably need to change or inherit a default. An overload of addObserver taking the minimum leaves the interface alone and lets one observer type be registered with different limits in different places.

A single minimum for the whole manager is simpler still, but it would let one caller silence events for another. The threshold argument is not a substitute either: it arrives with each event and is passed on to observers and to the report, so it describes the event and not what a particular listener wants. Storing a small ObserverEntry per registration, pairing the observer with its minimum, keeps the decisions independent.

The existing addObserver must go on delivering everything, and zero is the tempting default for that. It is wrong, because nothing in onRenderLongTask checks that endTime is at or after beginTime. With beginTime 1350 and endTime 1000 the difference is -350, and today the observer is still called. A default of zero would quietly drop that event. Using Long.MIN_VALUE as the default makes the comparison true for any long, including a subtraction that overflows.

This is not only theoretical. MecoReflectDelegate calls onRenderLongTask with values it names cost, cpu and gpu in the threshold, beginTime and endTime positions, so I have no ground for assuming that the last is always larger than the second. That call also fixes the signature: the seven parameters stay as they are, and the filtering happens entirely behind them. An observer that does pass a minimum is judged on that same difference, whatever the values are.

Duplicates need a decision. The present comment on addObserver says that an observer added twice is notified twice per event, and I keep that by treating each registration separately. If the same observer is added with minimums of 200 and 300, a task of 350 reaches it twice and a task of 250 reaches it once. Making the second call replace the first minimum would be a different rule from the one the plain method follows, so I document the per-registration rule instead.

Removal is the part that would break silently. observerList.remove(observer) compares the observer with the list's elements, and once the elements are ObserverEntry objects it would compile, match nothing and leave the observer registered. So removeObserver has to search for the first entry whose observer is equal to the argument and remove it by index. Calling equals on the argument preserves the matching that List.remove does, and stopping after the first hit preserves the rule that an observer added twice stays registered once.

The search and the removal are now several calls on the list, so they must happen under one lock; otherwise another thread could shift the indices in between. I use synchronized (observerList), the lock the dispatch already takes for its copy. The plain add in addObserver takes no explicit lock, so the list is probably a synchronized wrapper that locks on itself; that is worth confirming where it is created. The filter itself stays outside the lock, in the loop over the copy, so observers are still called without it held. The entry's fields are final, so reading them from the copy is safe.

I compute the duration once at the top of onRenderLongTask and use it both for the filter and for task_time, so the two cannot drift apart. The local is never reassigned, so the lambda can capture it. The posting of the report stays after the loop and is not conditional on anyone having been notified, so an event that no observer accepts is handed to the worker thread exactly as before. The null check in the loop goes, because addObserver refuses null observers and every entry is therefore usable.

Tests should pin down the boundary: a minimum of 350 against durations of 349, 350 and 351. They should check that a plainly registered observer still hears an event whose endTime is before its beginTime, and that a mixed set of observers each gets only what it asked for. For removal, an observer added with two minimums should lose the earlier registration first and keep the later one, and removing an unknown observer should change nothing. A last case should show that the report is still posted with the same task_time when every observer's minimum is above the task's duration.

@@ -1,9 +1,10 @@
 /*
  * Fans out render long-task events to registered observers and reports each event to ReportMgr
  * under code 90984 on a worker thread. A lazily created singleton holds the observer list and the
- * last visible URL set through setLastVisibleUrl. onRenderLongTask first notifies a snapshot of
- * the observers on the caller's thread, then posts the report with query strings stripped from
- * every URL.
+ * last visible URL set through setLastVisibleUrl. onRenderLongTask first goes through a snapshot
+ * of the observers on the caller's thread and notifies those whose minimum task time is reached,
+ * then posts the report with query strings stripped from every URL. The minimums have no effect on
+ * the report.
  */
 package meco.util;
 
@@ -28,7 +29,13 @@
    */
   private static volatile MecoRenderLongTaskManager instance;
 
-  private final List<RenderLongTaskObserver> observerList;
+  /**
+   * Minimum for observers added without one. It is not 0 because an event whose endTime lies before
+   * its beginTime has a negative duration and must still reach those observers.
+   */
+  private static final long NO_MIN_TASK_TIME = Long.MIN_VALUE;
+
+  private final List<ObserverEntry> observerList;
 
   /**
    * Read when the posted report runs, not captured at the time of the event. A setLastVisibleUrl
@@ -63,25 +70,36 @@
   }
 
   /**
-   * Nulls are ignored but duplicates are not, so an observer added twice is notified twice per
-   * event.
+   * Registers the observer for every event, however short the task. Nulls are ignored but
+   * duplicates are not, so an observer added twice is notified twice per event.
    */
   public void addObserver(RenderLongTaskObserver observer) {
+    addObserver(observer, NO_MIN_TASK_TIME);
+  }
+
+  /**
+   * Registers the observer only for tasks that last at least minTaskTime, given in the same unit as
+   * the begin and end times of onRenderLongTask. Each registration is judged on its own, so an
+   * observer added with 200 and again with 300 is notified once for a task of 250 and twice for a
+   * task of 350. Nulls are ignored.
+   */
+  public void addObserver(RenderLongTaskObserver observer, long minTaskTime) {
     if (observer != null) {
-      observerList.add(observer);
+      observerList.add(new ObserverEntry(observer, minTaskTime));
     }
   }
 
   public void onRenderLongTask(String task, String pageUrl, String resourceUrl, long threshold, long beginTime, long endTime, boolean taskWasBlockedOrLowPriority) {
     MLog.i(TAG, "onRenderLongTask, task: %s, pageUrl: %s, resourceUrl: %s, threshold: %d, startTime: %d, endTime: %d, taskWasBlockedOrLowPriority: %b",
         task, pageUrl, resourceUrl, threshold, beginTime, endTime, taskWasBlockedOrLowPriority);
-    List<RenderLongTaskObserver> observers;
+    long taskTime = endTime - beginTime;
+    List<ObserverEntry> entries;
     synchronized (observerList) {
-      observers = new ArrayList<>(observerList);
+      entries = new ArrayList<>(observerList);
     }
-    for (RenderLongTaskObserver observer : observers) {
-      if (observer != null) {
-        observer.onRenderLongTask(task, pageUrl, resourceUrl, threshold, beginTime, endTime, taskWasBlockedOrLowPriority);
+    for (ObserverEntry entry : entries) {
+      if (entry.accepts(taskTime)) {
+        entry.observer.onRenderLongTask(task, pageUrl, resourceUrl, threshold, beginTime, endTime, taskWasBlockedOrLowPriority);
       }
     }
     // Posted with zero delay, after every observer has already returned, so building the report
@@ -103,18 +121,26 @@
 
       Map<String, Long> newFloatProperties = new HashMap<>();
       newFloatProperties.put("threshold", threshold);
-      // The duration is endTime minus beginTime. For example, beginTime 1000 and endTime 1350 give
-      // task_time 350, reported next to the threshold.
-      newFloatProperties.put("task_time", endTime - beginTime);
+      // The duration is endTime minus beginTime, the same value the observers' minimums are
+      // compared with. For example, beginTime 1000 and endTime 1350 give task_time 350, reported
+      // next to the threshold.
+      newFloatProperties.put("task_time", taskTime);
       ReportMgr.getInstance().getReporter().reportPMM(90984, commonLongProperties, simpleProperties, newFloatProperties);
     }, 0L);
   }
 
   public void removeObserver(RenderLongTaskObserver observer) {
     if (observer != null) {
-      // List.remove drops only the first equal entry, so an observer added twice stays registered
-      // once.
-      observerList.remove(observer);
+      // Drops only the first entry with an equal observer, whatever its minimum, so an observer
+      // added twice stays registered once. The lock keeps the index valid until the removal.
+      synchronized (observerList) {
+        for (int i = 0; i < observerList.size(); i++) {
+          if (observer.equals(observerList.get(i).observer)) {
+            observerList.remove(i);
+            break;
+          }
+        }
+      }
     }
   }
 
@@ -124,4 +150,22 @@
   public void setLastVisibleUrl(String lastVisibleUrl) {
     this.lastVisibleUrl = lastVisibleUrl;
   }
+
+  /**
+   * One registration: an observer and the shortest task duration it wants to hear about.
+   */
+  private static final class ObserverEntry {
+    private final RenderLongTaskObserver observer;
+    private final long minTaskTime;
+
+    private ObserverEntry(RenderLongTaskObserver observer, long minTaskTime) {
+      this.observer = observer;
+      this.minTaskTime = minTaskTime;
+    }
+
+    /** The minimum is inclusive. */
+    private boolean accepts(long taskTime) {
+      return taskTime >= minTaskTime;
+    }
+  }
 }
